Every screen built on the base activity gets the title bar whether it wants one or not, and always at a fixed 50dp height. Screens that draw their own header, or that want to go full-height for a while, have no supported way to hide it, and reaching into the title view by hand is lost when the activity is recreated. Subclasses should be able to start with the title bar hidden, pick its height, and show or hide it at run time. When it is hidden, the content should take up the freed space, and the choice should survive recreation. Existing screens must look exactly as they do now.

Today onCreate builds a vertical LinearLayout, mRoot, that holds a BaseTitle and then a FrameLayout, mContentLayout. It gives the title a fixed pixel height from DimensionUtls.getPixelFromDp(50), installs the tree with super.setContentView, and fills the title from getBaseTitleParams. The public setContentView and addContentView overloads are final and all route into mContentLayout. That is deliberate: a subclass cannot replace the title bar. The side effect is that it cannot get rid of the title bar either.

The only escape today is for a subclass to call getBaseTitle() and change its visibility directly. That works until the activity is recreated. onCreate then rebuilds the title and shows it again, and nothing remembers that it was hidden. The height has no escape at all, because the literal 50 sits in the middle of onCreate.

I want three things. A subclass should be able to say, when it is created, whether the title starts visible. It should be able to choose the height in dp. And any screen should be able to toggle the title at run time, with that state saved and restored by the usual instance-state mechanism. Every default has to reproduce today's layout exactly.

For the two creation-time choices I follow the pattern the class already uses for getBaseTitleParams: overridable methods that onCreate calls. isBaseTitleVisibleByDefault returns true and getBaseTitleHeightDp returns a new constant DEFAULT_BASE_TITLE_HEIGHT_DP of 50. With no override, the height passed to getPixelFromDp is still 50 and the title is still shown.

I considered constructor arguments or fields that a subclass sets before calling super.onCreate. Both are clumsier. Fields set in a subclass's onCreate are not assigned yet when the base onCreate reads them, because the subclass body runs only after super.onCreate returns, as the existing comment beside getBaseTitleParams already points out. Hooks avoid that ordering trap, as long as the override returns a constant or something derived from the intent. I note that restriction in the hook's comment.

I keep the hooks non-abstract so that no existing subclass has to change. BaseListActivity, CrashLogDetailActivity, BaseSlidingMenuActivity and the test activities only implement getBaseTitleParams. They keep compiling and keep their 50dp visible title.

For run-time control I add public setBaseTitleVisible(boolean) and isBaseTitleVisible(). Hiding uses View.GONE rather than INVISIBLE. mContentLayout already has MATCH_PARENT height inside the vertical LinearLayout, so once the title is GONE the content area gets the whole height. That is the "content takes the freed space" behaviour the task asks for. INVISIBLE would leave a 50dp hole.

I keep the title view in the tree and still call showFromParams even when the title starts hidden. The title, the home action and the actions are then already in place when a screen shows the bar later. getBaseTitle() also never returns a half-initialised view. The test helpers find children such as the title container and the home action through getBaseTitle().findViewById, and that keeps working whatever the visibility.

I also considered not building the BaseTitle at all when it is disabled. That would make mBaseTitle null and break setBaseTitle, addAction, clearActions and getBaseTitle for those screens, so I rejected it.

The initial visibility is applied after showFromParams, not before. showFromParams probably only sets title text and actions, but if it ever touches the view's own visibility, the choice made here should win. Applying it last guarantees that.

The value applied comes from isBaseTitleVisibleByDefault(). If savedInstanceState is not null, it is overridden by the boolean saved under a private key. Because getBoolean takes the hook's value as its fallback, a bundle that lacks the key still falls back to the subclass's default.

To save the state I override onSaveInstanceState, call super first, and store isBaseTitleVisible(). XBaseActivity probably keeps the protected signature from Activity; that still has to be checked, since a public override there would force this one to be public too. The key is namespaced with the class name so it cannot collide with a subclass's own entries. It is written only into the instance-state bundle, not into any stored format.

Two examples. A CrashLogDetailActivity with no overrides ends up with a title of getPixelFromDp(50) pixels, visibility VISIBLE, and the content below it. That is identical to today. A screen that calls setBaseTitleVisible(false) from a button gets a GONE title and full-height content. After recreation, today's code would bring the title back at 50dp. Now the bundle holds false under the key, titleVisible becomes false, and the screen comes back hidden. A subclass overriding getBaseTitleHeightDp to return 56 gets getPixelFromDp(56) instead.

Some edge cases. A subclass that calls setBaseTitleVisible inside its own onCreate after super.onCreate overrides both the hook and the restored state for that creation. That matches the call order, and the later save captures whatever it chose. removeViewFromDecorView and addViewToDecorView are unaffected, because they work on mRoot's parent, which does not change. The header comment currently says only that the title bar cannot be replaced. I extend it to describe hiding, height and persistence so that it stays accurate.

A test should pin down several things. The default screen's title is visible, at 50dp converted to pixels. A subclass returning false from isBaseTitleVisibleByDefault starts with a GONE title while getBaseTitle() and its children still resolve. setBaseTitleVisible(false) followed by recreation restores the hidden state. Toggling back to visible shows the previously set title text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps every subclass screen in a vertical LinearLayout root holding a title bar above a
  * FrameLayout content area. onCreate builds this tree, installs it through the superclass, then
- * fills the title from the subclass's getBaseTitleParams. The final setContentView and
+ * fills the title from the subclass's getBaseTitleParams. The title bar is always built, but a
+ * subclass can start with it hidden or choose its height through overridable hooks, and any screen
+ * can show or hide it at run time. A hidden title bar is GONE, so the content area takes its space,
+ * and the choice survives the activity being recreated. The final setContentView and
  * addContentView overrides route into the content area, so subclasses cannot replace the title
  * bar. addViewToDecorView and removeViewFromDecorView work one level above the root for overlays.
  */
@@ -24,6 +27,11 @@
 public abstract class BaseActivity extends XBaseActivity
 {
 
+    /** Height of the title bar, in dp, unless a subclass overrides getBaseTitleHeightDp. */
+    protected static final int DEFAULT_BASE_TITLE_HEIGHT_DP = 50;
+
+    private static final String STATE_BASE_TITLE_VISIBLE = "com.midaza.lib.base.activity.BaseActivity.baseTitleVisible";
+
     protected BaseTitle mBaseTitle;
     protected LinearLayout mRoot;
     protected FrameLayout mContentLayout;
@@ -42,7 +50,7 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
 
         mBaseTitle = new BaseTitle(this);
-        mBaseTitle.setHeight(DimensionUtls.getPixelFromDp(50));
+        mBaseTitle.setHeight(DimensionUtls.getPixelFromDp(getBaseTitleHeightDp()));
         mRoot.addView(mBaseTitle);
 
         mContentLayout = new FrameLayout(this);
@@ -57,9 +65,39 @@
         // getBaseTitleParams runs while super.onCreate is still executing, before any subclass
         // code that follows its super.onCreate call.
         mBaseTitle.showFromParams(this.getBaseTitleParams());
+
+        // The title is filled from the params even when it starts hidden, so showing it later needs
+        // no extra setup. Visibility is applied last so that it wins over anything set above; a
+        // visibility saved before recreation takes precedence over the subclass's default.
+        boolean titleVisible = isBaseTitleVisibleByDefault();
+        if (savedInstanceState != null)
+        {
+            titleVisible = savedInstanceState.getBoolean(STATE_BASE_TITLE_VISIBLE, titleVisible);
+        }
+        setBaseTitleVisible(titleVisible);
     }
 
     protected abstract BaseTitle.BaseTitleParams getBaseTitleParams();
+
+    /**
+     * Whether the title bar is shown when the activity is first created. Subclasses that draw their
+     * own header return false; they still have to return params from getBaseTitleParams. Like
+     * getBaseTitleParams, this is called before any subclass code that follows super.onCreate, so
+     * it must not depend on fields the subclass assigns there.
+     */
+    protected boolean isBaseTitleVisibleByDefault()
+    {
+        return true;
+    }
+
+    /**
+     * Height of the title bar in dp, read once while onCreate builds the layout. The same ordering
+     * caveat as isBaseTitleVisibleByDefault applies.
+     */
+    protected int getBaseTitleHeightDp()
+    {
+        return DEFAULT_BASE_TITLE_HEIGHT_DP;
+    }
 
     protected BaseTitle.BaseAction getDefaultHomeAction()
     {
@@ -99,6 +137,20 @@
         return mBaseTitle;
     }
 
+    /**
+     * Shows or hides the title bar. A hidden title bar is GONE, so the content area grows to fill
+     * the space it leaves; its title and actions are kept for when it is shown again.
+     */
+    public void setBaseTitleVisible(boolean visible)
+    {
+        mBaseTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBaseTitleVisible()
+    {
+        return mBaseTitle.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     final public void setContentView(int layoutResID)
@@ -155,6 +207,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a title hidden at run time stays hidden after recreation.
+        outState.putBoolean(STATE_BASE_TITLE_VISIBLE, isBaseTitleVisible());
+    }
+
     public void launchActivity(Class<? extends Activity> clazz, Bundle extras)
     {
         Intent intent = new Intent(this, clazz);
